When a link inside an article cannot be resolved, the offline panel replaces the article and stays there. The article itself loaded fine, yet the reader has no way on that screen to return to it, so one bad link costs them the page they were reading.

Keep showing the offline panel for a failed link, but let the reader tap it to get back to whatever the screen was showing before. An offline panel that the presenter asked for must stay as it is and not react to taps. Anything the presenter shows afterwards still takes over.

The trouble starts in onLinkSelectionError, which calls showContent(CONTENT_OFFLINE) and does nothing more. That is the same method through which the presenter drives the content state, so a failed link is treated exactly like a screen that never had any content. The web view goes INVISIBLE and the network panel becomes VISIBLE, and they stay that way until somebody calls showContent again.

The presenter has no evident reason to make that call. The failure is handled here and the presenter is not told about it, so from its side the article is probably still on display. The result is a loaded page sitting invisible behind a panel that offers nothing to do. The cause is that showContent keeps no record of what was requested: once the link handler has used it, the previous content type is gone.

The panel itself is intended behaviour, since both the header comment and the comment in the handler describe it, so I keep it. What I add is a way out. The binder remembers the content type the presenter last asked for, and a tap on a panel raised by a failed link puts that content back. Keeping this in the binder makes sense because the binder alone decides to raise the panel in the first place.

I considered ignoring the failure and leaving the article up, but then a tap on a broken link would look as if nothing had happened. A short message over the article would be pleasant, but it needs new text and drops the documented panel. Asking the presenter to restore the state would mean a new method on its contract for something that is purely a matter of which view is on top.

The two sources of content have to be separated. showContent stays the presenter's entry point: it records the type in mContentType and then renders it. The link handler goes through showLinkFailure, which renders CONTENT_OFFLINE without recording it. Both end in renderContent, which holds the existing visibility rules unchanged and also takes a flag saying whether the panel may be dismissed. If the handler kept using showContent, the recorded type would become CONTENT_OFFLINE and a tap would lead straight back to the same panel.

Take the ordinary case: the presenter has called showContent(CONTENT_ARTICLE) and a link then fails. Under the present lines the web view is INVISIBLE, the network panel is VISIBLE, the spinner and error view are GONE, and a tap on the panel does nothing in this class. Under the new lines the visibilities right after the failure are identical, but the panel is clickable and mContentType is still CONTENT_ARTICLE. The tap renders that type, so the web view is VISIBLE again and the panel is GONE. Nothing is asked to load again, because only visibility changes.

The second case is a failure that arrives late, after the presenter has moved on to CONTENT_LOADING. Today the panel covers the spinner until the next showContent call. With the change it still covers it, but a tap brings back the spinner rather than an article that may not be ready. That is why I return to the recorded type instead of always going to CONTENT_ARTICLE. If the presenter calls showContent while the panel is up, its request is rendered at once and the panel loses its clickability.

A panel the presenter requested must not look tappable. Setting a click listener makes a view clickable on Android, so I turn that off again straight after registering it and let renderContent switch it on only for a link failure. Should a click reach the listener anyway, it merely renders the recorded type again, which is harmless. I still have to check in the layout that the network panel is an ordinary view with no click handling of its own that this would displace.

The recorded type also needs a starting value for each new view, since onCreateView may run more than once on the same binder. I set it before the presenter is told about the view, so its first showContent call overrides it. CONTENT_ARTICLE is the sensible start: a link can only be tapped on a page that is on screen. The header comment needs a few words on the tap as well. The navigator builds the binder through newInstance with a presenter, and that stays untouched.

Tests should pin down the round trip for CONTENT_ARTICLE and for CONTENT_LOADING: request the type, fail a link, click the panel, and check all four visibilities. Another should check that showContent(CONTENT_OFFLINE) from the presenter leaves the panel not clickable, including when it follows a link failure. One limit remains: the panel's wording probably does not mention the tap, and a hint there would be a separate piece of work on the text resources.

@@ -3,7 +3,8 @@
  * inflates the layout, caches the child views and wires the web view's link callbacks. Only then
  * does it hand itself to the presenter, which drives the title, article and content state through
  * the ArticleDetailView methods. Article links go back to the presenter, other links open in
- * another app, and a failed link shows the offline panel. onDestroyView detaches from the
+ * another app, and a failed link shows the offline panel until the reader taps it, which brings
+ * back the content the presenter last asked for. onDestroyView detaches from the
  * presenter before cleaning up the web view.
  */
 package com.salesforce.android.knowledge.ui.internal.articledetail;
@@ -40,6 +41,11 @@
     private View mLoadingSpinner;
     private View mErrorView;
     private View mNetworkErrorView;
+    /**
+     * The content type the presenter last asked for. A failed link does not change it, so it is
+     * what the screen returns to when the reader dismisses the offline panel.
+     */
+    private int mContentType;
 
     private ArticleDetailViewBinder(ArticleDetailPresenter presenter) {
         super(presenter);
@@ -58,6 +64,17 @@
         mLoadingSpinner = mRootView.findViewById(R.id.knowledge_indeterminate_progress);
         mErrorView = mRootView.findViewById(R.id.knowledge_error);
         mNetworkErrorView = mRootView.findViewById(R.id.knowledge_network_error);
+        // A link can only be tapped on a page that is on screen, so the article is the content to
+        // return to until the presenter asks for something else.
+        mContentType = CONTENT_ARTICLE;
+        mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissLinkFailure();
+            }
+        });
+        // Setting the listener makes the panel clickable; only a failed link should do that.
+        mNetworkErrorView.setClickable(false);
         mWebView.setOnLinkSelectedListener(new ArticleWebView.OnLinkSelectedListener() {
             @Override
             public void onLinkSelected(ArticleSummary summary) {
@@ -77,8 +94,9 @@
 
             @Override
             public void onLinkSelectionError(Throwable error) {
-                // A link that could not be resolved replaces the article with the offline panel.
-                showContent(CONTENT_OFFLINE);
+                // A link that could not be resolved covers the article with the offline panel
+                // until the reader taps the panel.
+                showLinkFailure();
             }
         });
         // Registered last, so the presenter calls back into views that are already bound.
@@ -121,6 +139,27 @@
 
     @Override
     public void showContent(int contentType) {
+        // A request from the presenter also replaces a link failure that is still on screen.
+        mContentType = contentType;
+        renderContent(contentType, false);
+    }
+
+    /**
+     * Shows the offline panel for a failed link. The presenter's content type is left alone, so
+     * that dismissLinkFailure can return to it.
+     */
+    private void showLinkFailure() {
+        renderContent(CONTENT_OFFLINE, true);
+    }
+
+    /**
+     * Returns to the content the presenter last asked for.
+     */
+    private void dismissLinkFailure() {
+        renderContent(mContentType, false);
+    }
+
+    private void renderContent(int contentType, boolean dismissible) {
         // Exactly one panel is visible for each constant; for example, CONTENT_ERROR shows only
         // the error view, and an unknown value shows none. The web view goes INVISIBLE rather than
         // GONE, so it keeps its space in the layout.
@@ -128,5 +167,7 @@
         mWebView.setVisibility(contentType == CONTENT_ARTICLE ? View.VISIBLE : View.INVISIBLE);
         mErrorView.setVisibility(contentType == CONTENT_ERROR ? View.VISIBLE : View.GONE);
         mNetworkErrorView.setVisibility(contentType == CONTENT_OFFLINE ? View.VISIBLE : View.GONE);
+        // The offline panel reacts to taps only when there is other content to go back to.
+        mNetworkErrorView.setClickable(dismissible);
     }
 }
